Every `NavigationProvider` index past the last route (or below zero) quietly yields the ReportTemplateList serializer. A mistyped index therefore turns into an unrelated value, and the cause is hard to trace. The branches are also hard to maintain:

- the eleven string cases each repeat the same long resource path;
- the twelve route cases each spell out the full serial name and an empty annotation array;
- so adding an entry means copying boilerplate that is easy to get subtly wrong.

Restructure the provider so that only indices with a real branch (0 to 29) can be constructed. An invalid index should fail when the provider is built. The existing entries should each be reduced to just what differs between them.

Every valid index must return exactly what it returns today.

Today `invoke()` switches on `index`, which is fixed at construction. Cases 0 to 10 each build a `ComposeStringResource` from a key and two long literals. All eleven pass the same path, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", to `ComposeResourceReader.resourceItems`. Cases 18 to 28 each build a new `ObjectSerializer` from a serial name, a route singleton's `INSTANCE` and `new Annotation[0]`. Every serial name starts with "world.respect.shared.navigation.". The `default` branch builds the ReportTemplateList serializer. The comment above it says plainly that it catches 29 and every int outside 0 to 28.

The constructor's own doc says it accepts any int and leaves range handling to that default branch. So there is no range handling at all: any bad index becomes a perfectly valid-looking serializer.

A caller that writes 30 where it meant 3 gets an `ObjectSerializer`. If it then casts to `ComposeStringResource`, as the class doc warns callers of 0 to 10 to do, it fails with a `ClassCastException` far from the real mistake. Or, worse, it uses a ReportTemplateList serializer where it expected something else.

The repetition is the second half of the same problem. The only facts that vary per string case are the key and the two longs. The only facts that vary per route case are the short route name and the singleton. Everything else is copied eleven or twelve times. That is where a copied path could drift or a serial-name prefix could get a typo, and nothing would catch it.

For the range, I want the failure at the earliest point: the constructor. `ResourceHolder` builds its providers eagerly and wraps them in `LazyKt.lazy`, so a bad index there would surface when the holder is built rather than on some later `getValue()`. The test suite also constructs providers for concrete indices and in loops over the string and route ranges, all inside 0 to 29, so they keep working.

I add a private `LAST_INDEX` of 29. The constructor then throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`, with a message naming the allowed bounds and the value received. Rejecting instead of clamping matters. Clamping would reproduce the current silent substitution under another name.

With the constructor guarding the range, the switch needs an explicit `case 29` for ReportTemplateList. The `default` branch then becomes unreachable in practice. Java still requires every path through `invoke()` to return or throw, so `default` stays. It now throws `IllegalStateException("No branch for index " + index)`.

I considered leaving 29 in `default`, but that keeps the old trap. If someone later raises `LAST_INDEX` without adding a case, the new index would again quietly become ReportTemplateList. With an explicit case and a throwing default, that mistake fails loudly on the first call.

For the repetition, I add two private static helpers. `stringResource(key, offset, size)` calls `ComposeResourceReader.resourceItems(offset, size, STRINGS_PATH)` and wraps the result in a `ComposeStringResource`. `routeSerializer(routeName, instance)` returns `new ObjectSerializer(ROUTE_PREFIX + routeName, instance, new Annotation[0])`.

The two longs are probably an offset and a length within the string table. The parameter names follow that reading, but the helper passes them through in the same order as before, so nothing depends on the reading being right.

`STRINGS_PATH` and `ROUTE_PREFIX` become private constants. Concatenating the prefix with, say, "AccountList" gives exactly the string literal used today, so serial names are unchanged. That matters because serial names are what serialized navigation state depends on.

I thought about going further with static arrays of keys, long pairs, route names and route instances, indexed directly. That would shrink the switch. But an array of `INSTANCE` values would touch every route class as soon as `NavigationProvider` is loaded, which happens early through `ResourceHolder`. Today each route singleton is only reached when its own case runs. The route objects are probably simple, but changing initialisation order is not what this task asks for. The per-case helper calls keep the same laziness.

Parallel arrays would also separate each key from its numbers. Then a misalignment between them would be a silent bug, the very kind I am trying to remove. Keeping one call per case puts key, numbers and index on the same line.

Behaviour for valid indices stays as it was. Take index 5:
- Today it returns `new ComposeStringResource("string:sign_up", ComposeResourceReader.resourceItems(20514L, 27L, <path>))`.
- Afterwards `stringResource("string:sign_up", 20514L, 27L)` makes that same call with the same arguments.

Take index 40:
- Today the constructor accepts it, and `invoke()` returns a new serializer named "world.respect.shared.navigation.ReportTemplateList" around `ReportTemplateListRoute.INSTANCE`.
- Afterwards `new NavigationProvider(40)` throws `IllegalArgumentException` with "NavigationProvider index must be between 0 and 29 but was 40".

Index -1 behaves the same way with its own value in the message. Index 29 still yields the ReportTemplateList serializer, now through its own case.

Cases 11 to 17 do not change. 11 still reports "Unexpected call to default provider" and throws `KotlinNothingValueException`. 12 still returns `ProviderDefaults.defaultValue`. 13 to 16 still build fresh objects, and 17 still returns `HorizontalAlignment.LEFT`. Each call to 0 to 10 and 18 to 29 still creates a new object, so any reuse still comes from the caller's lazy wrapper, as the comment inside `invoke()` says.

Several comments become false and need mending:
- The header comment says every index outside 0 to 28 falls to the last serializer.
- The class doc speaks of "12 to 29 and above".
- The comment on case 0 must now mention that the helper supplies the shared path.
- The comment on case 18 talks about "Cases 18 to 28 and the default".
- The comment above `default` describes catching -1 and 40.
- The constructor doc says it accepts any int.

Each gets rewritten to describe the bounded range and the helpers.

The `Annotation` and `ObjectSerializer` imports are still used by the helper, and no new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. `ObjectSerializer` is already used raw in this class, so passing an `Object` instance through the helper compiles the same way.

A test should pin down several things:
- `new NavigationProvider(-1)` and `new NavigationProvider(30)` throw `IllegalArgumentException`.
- Index 29 still produces a serializer whose descriptor name is "world.respect.shared.navigation.ReportTemplateList".
- For every index from 18 to 29, the serial name equals the prefix plus the route name it had before.
- The existing string checks, such as 9 giving "SQL" and 0 giving "Your date of birth", keep passing unchanged, which confirms the helper forwards the longs in the right order.

@@ -3,8 +3,9 @@
  * branch of the switch in invoke(). ResourceHolder wraps instances built with indices 0 to 10 in
  * Kotlin lazy values, so each of those ComposeStringResource objects is built on the first
  * getValue() and reused after that. Index 11 reports an error and throws, index 12 returns an
- * existing value, and 13 to 16 build new objects on every call. From 18 on, each call builds a new
- * serializer for a route singleton, and every index outside 0 to 28 falls to the last of these.
+ * existing value, and 13 to 16 build new objects on every call. Indices 18 to 29 each build a new
+ * serializer for a route singleton on every call, and the constructor rejects any index outside 0
+ * to 29, so no index can silently fall through to an unrelated value.
  */
 package app.resources;
 
@@ -41,9 +42,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Indices 0 to 10 give string resources, and 12 to 29 and above give unrelated values. The type
- * returned by invoke() therefore depends on the index. A caller that casts the result to
- * ComposeStringResource must use only 0 to 10.
+ * Indices 0 to 10 give string resources, 11 only throws, and 12 to 29 give unrelated values; no
+ * other index can be constructed. The type returned by invoke() therefore depends on the index. A
+ * caller that casts the result to ComposeStringResource must use only 0 to 10.
  */
 public final class NavigationProvider implements Function0 {
     /**
@@ -52,37 +53,52 @@
      */
     public final int index;
 
+    /**
+     * Path of the compiled string table that every string resource index reads from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Package prefix shared by the serial names of all route singletons.
+     */
+    private static final String ROUTE_PREFIX = "world.respect.shared.navigation.";
+
+    /**
+     * Highest index that invoke() has a branch for; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 29;
+
     @Override
     public final Object invoke() {
         // The switch is evaluated again on every call and nothing is cached here, so reuse comes
         // only from a Lazy wrapper that a caller puts around the instance, as ResourceHolder does.
         switch (index) {
             case 0:
-                // Cases 0 to 10 all read the same strings.commonMain.cvr path and differ only in
-                // key and in the pair of long values passed to
-                // ComposeResourceReader.resourceItems; the pair is written literally beside each
-                // key and is not computed anywhere in this class.
-                return new ComposeStringResource("string:your_dob_label", ComposeResourceReader.resourceItems(23352L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Cases 0 to 10 all read the same strings.commonMain.cvr path, which
+                // stringResource supplies, and differ only in key and in the pair of long values
+                // passed to ComposeResourceReader.resourceItems; the pair is written literally
+                // beside each key and is not computed anywhere in this class.
+                return stringResource("string:your_dob_label", 23352L, 46L);
             case 1:
-                return new ComposeStringResource("string:your_gender_label", ComposeResourceReader.resourceItems(23399L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:your_gender_label", 23399L, 41L);
             case 2:
-                return new ComposeStringResource("string:your_name_label", ComposeResourceReader.resourceItems(23441L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:your_name_label", 23441L, 35L);
             case 3:
-                return new ComposeStringResource("string:your_note", ComposeResourceReader.resourceItems(23477L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:your_note", 23477L, 69L);
             case 4:
-                return new ComposeStringResource("string:your_profile_title", ComposeResourceReader.resourceItems(23547L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:your_profile_title", 23547L, 42L);
             case 5:
-                return new ComposeStringResource("string:sign_up", ComposeResourceReader.resourceItems(20514L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:sign_up", 20514L, 27L);
             case 6:
-                return new ComposeStringResource("string:sign_up_with_passkey", ComposeResourceReader.resourceItems(20391L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:sign_up_with_passkey", 20391L, 60L);
             case 7:
-                return new ComposeStringResource("string:sign_up_with_password", ComposeResourceReader.resourceItems(20452L, 61L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:sign_up_with_password", 20452L, 61L);
             case 8:
-                return new ComposeStringResource("string:sort_by", ComposeResourceReader.resourceItems(20897L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:sort_by", 20897L, 27L);
             case 9:
-                return new ComposeStringResource("string:sql", ComposeResourceReader.resourceItems(20925L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:sql", 20925L, 15L);
             case 10:
-                return new ComposeStringResource("string:start_date_label", ComposeResourceReader.resourceItems(20941L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:start_date_label", 20941L, 40L);
             case 11:
                 // The message is reported before the exception is thrown, so it is recorded even
                 // though invoke() never returns a value for this index.
@@ -110,42 +126,65 @@
             case 17:
                 return HorizontalAlignment.LEFT;
             case 18:
-                // Cases 18 to 28 and the default each wrap a route singleton's INSTANCE in a new
-                // ObjectSerializer, together with its fully qualified serial name and an empty
-                // annotation array; the route object is shared, but each call creates a new
-                // serializer.
-                return new ObjectSerializer("world.respect.shared.navigation.AccountList", AccountListRoute.INSTANCE, new Annotation[0]);
+                // Cases 18 to 29 each wrap a route singleton's INSTANCE in a new ObjectSerializer
+                // through routeSerializer, which prefixes the route name with the shared package
+                // to form the serial name and adds an empty annotation array; the route object is
+                // shared, but each call creates a new serializer.
+                return routeSerializer("AccountList", AccountListRoute.INSTANCE);
             case 19:
-                return new ObjectSerializer("world.respect.shared.navigation.AssignmentList", AssignmentListRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("AssignmentList", AssignmentListRoute.INSTANCE);
             case 20:
-                return new ObjectSerializer("world.respect.shared.navigation.ClazzList", ClazzListRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("ClazzList", ClazzListRoute.INSTANCE);
             case 21:
-                return new ObjectSerializer("world.respect.shared.navigation.CurriculumMappingList", CurriculumMappingListRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("CurriculumMappingList", CurriculumMappingListRoute.INSTANCE);
             case 22:
-                return new ObjectSerializer("world.respect.shared.navigation.EnterLink", EnterLinkRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("EnterLink", EnterLinkRoute.INSTANCE);
             case 23:
-                return new ObjectSerializer("world.respect.shared.navigation.Home", HomeRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("Home", HomeRoute.INSTANCE);
             case 24:
-                return new ObjectSerializer("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorksRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("HowPasskeyWorks", HowPasskeyWorksRoute.INSTANCE);
             case 25:
-                return new ObjectSerializer("world.respect.shared.navigation.IndicatorList", IndicatorListRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("IndicatorList", IndicatorListRoute.INSTANCE);
             case 26:
-                return new ObjectSerializer("world.respect.shared.navigation.Onboarding", OnboardingRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("Onboarding", OnboardingRoute.INSTANCE);
             case 27:
-                return new ObjectSerializer("world.respect.shared.navigation.OtherOption", OtherOptionRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("OtherOption", OtherOptionRoute.INSTANCE);
             case 28:
-                return new ObjectSerializer("world.respect.shared.navigation.Report", ReportRoute.INSTANCE, new Annotation[0]);
-            // Catches index 29 and also every int outside 0 to 28, so -1 or 40 likewise yield the
-            // ReportTemplateList serializer instead of failing.
+                return routeSerializer("Report", ReportRoute.INSTANCE);
+            case 29:
+                return routeSerializer("ReportTemplateList", ReportTemplateListRoute.INSTANCE);
+            // Unreachable while the constructor admits only 0 to LAST_INDEX; it throws so that
+            // widening the range without adding a branch fails loudly instead of returning an
+            // unrelated value.
             default:
-                return new ObjectSerializer("world.respect.shared.navigation.ReportTemplateList", ReportTemplateListRoute.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("No branch for index " + index);
         }
     }
 
     /**
-     * Accepts any int. Range handling is left to the default branch in invoke().
+     * Accepts only the indices that invoke() has a branch for, 0 to 29, so that a wrong index
+     * fails where the provider is built instead of yielding an unrelated value later.
      */
     public NavigationProvider(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("NavigationProvider index must be between 0 and " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
     }
+
+    /**
+     * Builds the string resource for one key of the shared string table from the pair of long
+     * values that locate its entry there, passed to ComposeResourceReader.resourceItems in order.
+     */
+    private static ComposeStringResource stringResource(String key, long offset, long size) {
+        return new ComposeStringResource(key, ComposeResourceReader.resourceItems(offset, size, STRINGS_PATH));
+    }
+
+    /**
+     * Wraps a route singleton in a new ObjectSerializer whose serial name is the shared package
+     * prefix followed by the route name, with an empty annotation array.
+     */
+    private static ObjectSerializer routeSerializer(String routeName, Object instance) {
+        return new ObjectSerializer(ROUTE_PREFIX + routeName, instance, new Annotation[0]);
+    }
 }
